When the quotation detail screen is re-created, for example after a rotation or after the process was killed in the background, the fragment throws away everything it had and requests the quotation from the server again. The user sees the loading dialog a second time. Any section changes that came back from the base, other or note screens are replaced by whatever the server returns. The fragment should keep the loaded detail, the three section lists and the product count across re-creation, and show them straight away. It should go back to the server only when nothing was loaded yet.

Today onActivityCreated reads the docid argument, wires the three detail buttons and then calls loadNetData unconditionally. The savedInstanceState bundle it receives is ignored. The fragment also has no onSaveInstanceState, so there is nothing to read back anyway. Everything the screen shows lives in fields: detailValues, the three FormValue lists baseValues, otherValues and noteValues, and productCount. When the system destroys and re-creates the fragment, all of these start over as null or 0, and the only way back is another server round trip behind a LoadingDialog.

This is more than a wasted request. The apply methods exist so the host activity can push edited section JSON back into the fragment after a detail screen returns. They replace the stored list and refresh the summary views from it. Those changes are held only in memory. A rotation after applyBaseData has set a new subject therefore shows the server's copy again. That copy may not match what the user just saw. Whether the detail screens save to the server before returning still has to be checked.

The fix is to save the fragment's own state in onSaveInstanceState and to read it back in onActivityCreated before deciding whether to load. The natural format is already in the file. The three lists travel between screens as Gson JSON strings, and the apply methods accept exactly that JSON. I store each list with gson.toJson, store productCount as an int, and store detailValues as JSON too. onClick reads docId and authority from detailValues, and getAuthority needs it, so the map has to come back as well.

I considered setRetainInstance, since it would keep the fields without any serialization. It does not survive process death, though, and it leaves the fields out of step with freshly inflated views unless something refills them anyway. Saving to the bundle covers both cases and reuses code that already exists.

For restoring I route the lists through applyBaseData, applyOtherData and applyNoteData instead of assigning the fields directly. Those methods already set the list and fill the summary views, subject through owner from base positions 0 to 4, payment through release date from other positions 0 to 4, and the content view from note position 0. These are the same views fillViews fills from the map, so I do not need to call fillViews or buildFormValues on restore. The views then show the latest applied values rather than the original server values, which is the point.

The map needs a generic type for Gson. The file already relies on TypeToken subclasses for the lists, but those live elsewhere and are list types. For Map<String, String> I use an anonymous TypeToken subclass. I write it with its fully qualified name, the same way the Gson field is declared. The restored map is probably a Gson tree map rather than whatever the response parser built. The fragment only calls get on it, so that makes no difference.

Edge cases need care. If the response has not arrived when the state is saved, detailValues is null. In that case I store nothing, the restore finds no detail string, and loadNetData runs as it does today. A list that was never built serializes to the string "null". gson.fromJson of "null" and of a missing key both return null, and each apply method already leaves its list untouched when the result is null. The restore also returns false when the map cannot be parsed, after logging in the existing Log.e style, so the fragment falls back to the network instead of showing an empty screen. Gson skips map entries with null values when writing. A later get on a missing key returns null just as it did on the original map.

productCount needs a moment of thought. buildFormValues increments it once per product item and never resets it. I restore it directly from the bundle instead of rebuilding, because buildFormValues does not run on the restore path. An example: productList "A$B" gives productCount 2 and two product entries in baseValues. After a rotation today the new fragment starts at 0 and the request rebuilds 2. With the change, the bundle supplies 2 and no request is made. A value set through setProductCount from the host activity is kept the same way.

A second example is an edit that came back through applyBaseData with a first entry whose displayName is "Revised offer". Today, after re-creation, subjectView shows the name from the fresh server map. With the change it shows "Revised offer". baseValues holds the edited list, so the next tap on the base button sends that list onward. The docid and authority extras come from the restored map, as they would from the original one.

Some comments become untrue and must be mended. The file header says onActivityCreated requests the detail from the server, and I add that a re-created fragment restores from saved state instead. The detailValues comment says the map is null until the response arrives. getAuthority says the response must have arrived. Both now also hold after a restore, so both get that wording. The onActivityCreated javadoc gets a sentence about the restore check. The productCount comment mentions that the count is saved with the instance state. The section-list comment stays true as written, because the restore goes through the apply methods.

Nothing changes for callers. newInstance, the apply methods, setProductCount and getAuthority keep their signatures and behaviour on a first creation. The request, its fields and the extras sent to the detail activities are unchanged. The host activity probably creates the fragment with newInstance in its own setup. If it does that on every creation without checking its saved state, it would replace the restored fragment, so that still has to be checked. A test should pin down several things. A saved and restored fragment must make no request. It must show the applied values in the summary views and keep productCount. A fragment saved before the response arrived must still load from the server.

@@ -5,7 +5,8 @@
  * lists (base, other, note) in a fixed order, and the apply methods read those lists back by
  * position. Each detail button sends all three lists as JSON, plus docid, authority and
  * productCount, to its own activity. The apply methods accept such JSON again and refresh the
- * summary views.
+ * summary views. A re-created fragment restores the detail, the three lists and productCount
+ * from its saved instance state and only requests the server when nothing was saved.
  */
 package com.veltafen.ui.crm.quotation;
 
@@ -67,15 +68,27 @@
 
 	/**
 	 * Counts the product entries that buildFormValues inserts into baseValues between the seven
-	 * fixed entries and the five trailing totals entries. It is passed to every detail activity.
+	 * fixed entries and the five trailing totals entries. It is passed to every detail activity
+	 * and saved with the instance state.
 	 */
 	private int productCount = 0;
 
 	/**
-	 * The key/value map parsed from the server XML, which is null until the response arrives. It
-	 * is package-private so DetailResponseHandler can assign it.
+	 * The key/value map parsed from the server XML, which is null until the response arrives or a
+	 * saved instance state restores it. It is package-private so DetailResponseHandler can assign
+	 * it.
 	 */
 	Map<String, String> detailValues;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the loaded detail, so a re-created fragment can
+	 * show it again without another request.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_BASE = "state_base";
+	private static final String STATE_OTHER = "state_other";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_PRODUCT_COUNT = "state_product_count";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -281,7 +294,8 @@
 	}
 
 	/**
-	 * Needs the detail response to have arrived, because detailValues is null before then.
+	 * Needs the detail response to have arrived, or a saved instance state to have been restored,
+	 * because detailValues is null before then.
 	 */
 	public String getAuthority() {
 		return detailValues.get("authority");
@@ -289,7 +303,8 @@
 
 	/**
 	 * This runs after onCreateView, so the buttons are already bound. All three buttons share this
-	 * fragment as their listener, and onClick tells them apart by view id.
+	 * fragment as their listener, and onClick tells them apart by view id. The detail is loaded
+	 * from the server only when savedInstanceState holds no saved detail.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -305,7 +320,29 @@
 		otherButton.setOnClickListener(this);
 		noteButton.setOnClickListener(this);
 
-		loadNetData();
+		// A re-created fragment shows the detail it had saved, including any changes that came
+		// back through the apply methods, and only falls back to the server when nothing was saved.
+		if (!restoreState(savedInstanceState)) {
+			loadNetData();
+		}
+	}
+
+	/**
+	 * Stores the loaded detail and the three section lists as JSON, together with productCount.
+	 * Nothing is stored before the detail response has arrived, so a fragment re-created at that
+	 * point requests it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailValues == null) {
+			return;
+		}
+		outState.putString(STATE_DETAIL, gson.toJson(detailValues));
+		outState.putString(STATE_BASE, gson.toJson(baseValues));
+		outState.putString(STATE_OTHER, gson.toJson(otherValues));
+		outState.putString(STATE_NOTE, gson.toJson(noteValues));
+		outState.putInt(STATE_PRODUCT_COUNT, productCount);
 	}
 
 	/**
@@ -421,6 +458,39 @@
 	}
 
 	/**
+	 * Brings back what onSaveInstanceState stored. Returns false when there is no saved detail, so
+	 * the caller requests it from the server instead. The section lists and summary views are
+	 * restored through the apply methods, which keeps any changes that came back from the detail
+	 * screens.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String detail = savedInstanceState.getString(STATE_DETAIL);
+		if (TextUtils.isEmpty(detail)) {
+			return false;
+		}
+		try {
+			Map<String, String> values = gson.fromJson(detail,
+					new com.google.gson.reflect.TypeToken<Map<String, String>>() {
+					}.getType());
+			if (values == null) {
+				return false;
+			}
+			detailValues = values;
+		} catch (Exception e) {
+			Log.e("QuotationDetailFragment", "restoreState:" + e.toString());
+			return false;
+		}
+		applyBaseData(savedInstanceState.getString(STATE_BASE));
+		applyOtherData(savedInstanceState.getString(STATE_OTHER));
+		applyNoteData(savedInstanceState.getString(STATE_NOTE));
+		productCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, 0);
+		return true;
+	}
+
+	/**
 	 * The request codes 100, 101 and 102 tell the host activity's onActivityResult which section
 	 * screen returned. Results go to the activity because the activity starts the intent.
 	 */
